In the paged people picker, the paging position can drift away from the rows on screen. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If a load-more comes back with no data, that page is skipped for good, and the same happens to page 1 when the very first load fails. Load-more should always continue right after the last page that is actually shown, for both select types. Header totals, the no-more-data footer and the returned selection should stay as they are.

The screen tracks its paging with one variable, pageNum, and that variable does two jobs. It names the page being requested, because onRefresh, onLoadMore and initPresenter set it before they call the presenter. It is also read later by showLawyerList and showLawyerOptions as the page that has just arrived. The two meanings agree only while every request succeeds with data. As soon as one does not, pageNum can describe a page that the list does not hold.

The clearest case is a failed refresh. onRefresh sets pageNum to 1 and sends the request. If that request fails, onLawyerListLoadFailed decrements pageNum only when it is greater than 1, so it stays at 1. Nothing in that callback touches the adapter, so the old rows remain. The list may still show three pages while pageNum claims that only the first one is there.

With pageSize at 20 and three full pages loaded, the list holds 60 rows and pageNum is 3. The user pulls to refresh and the request fails, which leaves pageNum at 1. The next onLoadMore increments it to 2, requests page 2, and the show callback appends those rows through addData. The list now has 80 rows, and 20 of them repeat people who are already shown. Under the new code, pageNum is still 3 after the failure, so the same pull asks for page 4.

The second case is a null response. Both show callbacks stop the animations and then do nothing with the rows when data is null. During a load-more, however, pageNum has already moved forward, and only the failure callback moves it back. If pages 1 and 2 are shown and page 3 arrives as null, pageNum remains 3 and the next pull requests page 4. Page 3 is never offered again unless the user refreshes. A null refresh has the same effect as a failed one, because pageNum has already been reset to 1.

The first load has a smaller version of the problem. pageNum starts at 1 and initPresenter sets it to 1 again, so a failed first request leaves a state that looks exactly like a loaded first page. Any load-more after that would ask for page 2. In an empty list such a pull may rarely be possible, but the state is still wrong. Starting pageNum at 0 expresses that nothing has been shown yet, and the next page after 0 is correctly 1.

My approach is to separate the two meanings. requestedPage holds the page of the latest request, and pageNum holds the last page that arrived with data. A request writes only requestedPage. When a show callback receives non-null data, it copies requestedPage to pageNum and then decides between replacing and appending. A failure or a null response never reaches that assignment, so the position stays with the rows without any repair.

I considered keeping the single variable and making the rollback smarter. That would mean remembering the previous page before each refresh, restoring it in onLawyerListLoadFailed, and restoring it again in the null branch of both show callbacks. Every new way for a request to end without rows would then need its own restore step. Moving the index only on success is simpler, because the cases that bring no rows need no paging code at all.

Since three entry points currently repeat the same selectType branching, I put the request into one helper, requestPage. It records the page before it calls the presenter, which matters if a response is ever delivered synchronously. Type "0" still goes to loadLawyerListQ and type "2" to loadLawyerList, with the same buildPageParams call and pageSize. The boolean is passed through as it is today, true from initPresenter and false from the two pull gestures. Any other selectType still sends nothing.

The response side gets the same treatment. The row handling in showLawyerList and showLawyerOptions is identical today, so leaving it duplicated would mean fixing the index twice. A shared showPage stops the animations, updates pageNum and fills the adapter. The footer behaviour is kept: page 1 clears the no-more-data state, and a response whose hasNext is false calls finishLoadMoreWithNoMoreData.

The two callbacks do differ in one respect, and I want to preserve it. showLawyerList leaves the header alone when data is null, while showLawyerOptions writes a total of 0. That difference therefore stays in the callbacks themselves, and only the code that stores total and sets the header text becomes common. The text keeps its exact wording. In showLawyerOptions the header is still updated before the animations stop, whereas in showLawyerList it now comes just before them instead of just after, which should make no visible difference.

Both animations still have to be stopped in every outcome, because the failure callback does not say whether a refresh or a load-more started the request. I keep the plain finishRefresh and finishLoadMore calls rather than the variants that report failure, since those would probably change what the header and footer display. This work is about the paging position, not about new error feedback.

One limit remains. The callbacks carry no page number that I rely on, so if two requests for different pages overlapped, an early response could be taken for the later request. That weakness exists today with pageNum as well. The refresh layout probably prevents a refresh and a load-more from running together, though that still has to be checked. I do not add a busy flag, because it could block the list permanently if some request ended without any callback.

Callers are not affected. The listeners in the same package open this screen through start with type "0", and neither that entry point nor the way the selection is returned takes part in paging. The paging fields are private, so giving pageNum a stricter meaning and a starting value of 0 stays inside the class. The comments that describe the early increment and the rollback would become false, so they have to be rewritten along with the code.

A test should drive the callbacks with a fake presenter and record the requested pages. After three successful pages and a failed refresh, the next load-more should request page 4 and leave no duplicates. After a null page 3, it should request page 3 again. After a successful refresh, the rows should be replaced and the next request should be for page 2. A failed first load should be followed by a request for page 1. I would run these for both select types, and also check that a null response gives a total of 0 only through showLawyerOptions.

@@ -6,7 +6,8 @@
  * lower list marks it, the chip row above shows it, and a tap in either one edits it and then
  * refreshes both adapters and the confirm button. Page results come back through the view
  * callbacks, which stop the refresh and load-more animations and then either replace or append
- * rows depending on pageNum.
+ * rows depending on which page was requested. pageNum follows the rows on screen: it moves only
+ * when a page arrives, so a failed or null response leaves the paging position alone.
  */
 package com.cyvevo.lawyer.activity.anyuan
 
@@ -54,20 +55,33 @@
     private var selectType = "0"
     private var selectedList: MutableList<LawyerList> = ArrayList()
     /**
-     * One-based page index; the show callbacks read it to choose between replacing and appending
-     * rows.
-     */
-    private var pageNum = 1
+     * One-based index of the last page shown in the list, or 0 while no page has been shown. Only
+     * a response that carries data changes it.
+     */
+    private var pageNum = 0
+    /**
+     * Page asked for by the latest request; it becomes pageNum once that page arrives.
+     */
+    private var requestedPage = 1
     private var pageSize = 20
 
     override fun initPresenter() {
-        // Resetting to page 1 makes the show callbacks replace the adapter data instead of
+        // Asking for page 1 makes the show callbacks replace the adapter data instead of
         // appending to it.
-        pageNum = 1
+        requestPage(1, true)
+    }
+
+    /**
+     * Asks the presenter for one page with the load method that belongs to selectType. pageNum is
+     * left alone here, because the rows on screen don't change until the page arrives.
+     */
+    private fun requestPage(page: Int, initial: Boolean) {
+        // Recorded before the call, so that the callbacks always find the page they answer.
+        requestedPage = page
         if (selectType == "0") {
-            presenter?.let { it.loadLawyerListQ(it.buildPageParams(pageNum, pageSize), true) }
+            presenter?.let { it.loadLawyerListQ(it.buildPageParams(page, pageSize), initial) }
         } else if (selectType == "2") {
-            presenter?.let { it.loadLawyerList(it.buildPageParams(pageNum, pageSize), true) }
+            presenter?.let { it.loadLawyerList(it.buildPageParams(page, pageSize), initial) }
         }
     }
 
@@ -227,44 +241,60 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        if (selectType == "0") {
-            presenter?.let { it.loadLawyerListQ(it.buildPageParams(pageNum, pageSize), false) }
-        } else if (selectType == "2") {
-            presenter?.let { it.loadLawyerList(it.buildPageParams(pageNum, pageSize), false) }
-        }
+        // The rows already shown stay valid, together with pageNum, until page 1 arrives.
+        requestPage(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page index advances before the request. A failed request rolls it back in
-        // onLawyerListLoadFailed.
-        pageNum++
-        if (selectType == "0") {
-            presenter?.let { it.loadLawyerListQ(it.buildPageParams(pageNum, pageSize), false) }
-        } else if (selectType == "2") {
-            presenter?.let { it.loadLawyerList(it.buildPageParams(pageNum, pageSize), false) }
-        }
+        // Always continues right after the last page shown, whatever happened to the requests in
+        // between.
+        requestPage(pageNum + 1, false)
     }
 
     override fun onLawyerListLoadFailed() {
-        // Rolling back means the next load-more asks for the same page again. For example, if
-        // loading page 3 fails, pageNum returns to 2, and the next pull requests page 3 again.
-        if (pageNum > 1) pageNum--
-        val smartRefreshLayout = binding.refreshLayout
-        // Both animations are stopped because this callback can't tell whether a refresh or a
-        // load-more started the request.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
-    }
-
-    override fun showLawyerList(data: LawyerListBean?) {
+        // pageNum still names the last page shown, so nothing has to be rolled back. For example,
+        // if loading page 3 fails, the next pull requests page 3 again. If a refresh fails with
+        // three pages shown, the next load-more requests page 4.
+        finishAnimations()
+    }
+
+    // Both animations are stopped because the callbacks can't tell whether a refresh or a
+    // load-more started the request.
+    private fun finishAnimations() {
         val smartRefreshLayout = binding.refreshLayout
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
-
+    }
+
+    override fun showLawyerList(data: LawyerListBean?) {
+        // A null response leaves the header as it is.
         if (data != null) {
-            total = data.total
-            binding.textViewSecond.text = "总共${total}条"
+            showTotal(data.total)
+        }
+        showPage(data)
+    }
+
+    override fun showLawyerOptions(data: LawyerListBean?) {
+        // Unlike showLawyerList, a null response still updates the header, showing a total of 0.
+        showTotal(data?.total ?: 0)
+        showPage(data)
+    }
+
+    private fun showTotal(count: Int) {
+        total = count
+        binding.textViewSecond.text = "总共${total}条"
+    }
+
+    /**
+     * Puts the page that was requested last into the list. A null response only stops the
+     * animations, so the next load-more asks for the same page again.
+     */
+    private fun showPage(data: LawyerListBean?) {
+        finishAnimations()
+
+        if (data != null) {
+            // The page has arrived, so the paging position moves to it together with the rows.
+            pageNum = requestedPage
             // Page 1 replaces the rows and clears any earlier no-more-data state. Later pages are
             // appended after the existing rows.
             if (pageNum == 1) {
@@ -276,28 +306,6 @@
 
             // Once the server reports no next page, the footer shows no-more-data and further
             // load-more pulls stop.
-            if (!data.hasNext) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-    }
-
-    override fun showLawyerOptions(data: LawyerListBean?) {
-        // Unlike showLawyerList, a null response still updates the header, showing a total of 0.
-        total = data?.total ?: 0
-        binding.textViewSecond.text = "总共${total}条"
-        val smartRefreshLayout = binding.refreshLayout
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
-
-        if (data != null) {
-            if (pageNum == 1) {
-                binding.refreshLayout.setNoMoreData(false)
-                tanAnRenAdapter?.setNewData(data.rows)
-            } else {
-                tanAnRenAdapter?.addData(data.rows)
-            }
-
             if (!data.hasNext) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
